The EAN number of a weighing category is kept as a plain number, so a code that starts with zero loses its leading zeros, and each screen or printout has to put them back itself. A category should be able to supply its EAN code as text ready to show: the full 8 or 13 digits, or blank when no number is set. The numeric value must stay exactly as it is.

The field is a long, and its own comment admits that leading zeros are lost and must be added again when the code is shown. The only thing on offer for that is getEANNumber, which returns the raw number. Anyone displaying the code has to know about the loss, choose a width and pad by hand. Forgetting does not fail; it merely shows a code that is one or more digits short, and someone comparing it with a printed label sees a mismatch.

Changing the field to a String would remove the cause, but it is the wrong size of step. The loader fills the value with setEANNumber(rs.getLong(...)), and the export passes getEANNumber through a number format, so both depend on the long. I keep the getter and setter as they are and put the display form beside them as formatEANNumber. I avoid a get prefix on purpose: the getter's comment says property-based tools follow accessor names, and a second property derived from the same field could surprise them.

The width needs a decision, because the number alone does not record whether it was a short or a long code. I treat anything that fits in 8 digits as a short code and pad it to 8, and pad everything longer to 13. A 13-digit code with five or more leading zeros would be taken for a short one, but such codes are probably not handed out, precisely so that they do not clash with the short form. Padding everything to 13 would be simpler, yet it would show every short code with five zeros that are not on its label.

Take 123456789012, which is what remains of 0123456789012. Turning the getter's value into text today gives "123456789012"; the new method gives "0123456789012". Likewise 1234567 comes out as "01234567" instead of "1234567". A value of 0 gives an empty text, since an unset field holds 0 and a row of zeros would look like a real code. Negative values are treated the same way. A number with more than 13 digits is returned in full, because cutting it would hide bad data. I pad with a small loop over Long.toString rather than a format string, so the digits do not depend on the default locale.

The comments have to follow: the header says every other member is a plain accessor, which stops being true, and the field comment should point to the place where the zeros are restored. Existing screens and exports keep their present output until they choose to call the new method. A test should pin down 0, a 7-digit and an 8-digit value, the switch at 9 digits (123456789 becomes "0000123456789"), a 12-digit and a 13-digit value, and that getEANNumber still returns the number that was set.

@@ -2,7 +2,8 @@
  * Describes a weighing category with its code, EAN number, activity, registration unit, turnover
  * group, process business unit id and flags for active use and residential laundry. Besides the
  * full form, a light constructor builds it with just a code and one description, as read by list
- * queries. Every other member is a plain accessor.
+ * queries. The EAN number is also available as display text with its leading zeros restored. Every
+ * other member is a plain accessor.
  */
 package obvatia.bl.product;
 
@@ -19,12 +20,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of digits shown for a short and for a full EAN code.
+	 */
+	private static final int EAN_SHORT_LENGTH = 8;
+	private static final int EAN_FULL_LENGTH = 13;
+
 	private boolean active;
 	private Activity activity;
 	private String code;
 	/**
-	 * Stored as a long, so any leading zeros of the EAN code are lost and must be added again when
-	 * it is shown.
+	 * Stored as a long, so any leading zeros of the EAN code are lost; formatEANNumber() adds them
+	 * again for display.
 	 */
 	private long eanNumber;
 	private Date exportDate;
@@ -99,6 +106,25 @@
 		return eanNumber;
 	}
 
+	/**
+	 * EAN code as text for screens and printed documents, with its leading zeros restored. A number
+	 * of at most 8 digits is shown as a short code of 8 digits, a longer one as a full code of 13.
+	 * The text is empty when no EAN number is set. Not named as a getter, so that property-based
+	 * tools do not see a second EAN property.
+	 */
+	public String formatEANNumber() {
+		if (eanNumber <= 0) {
+			return "";
+		}
+		String digits = Long.toString(eanNumber);
+		int length = digits.length() <= EAN_SHORT_LENGTH ? EAN_SHORT_LENGTH : EAN_FULL_LENGTH;
+		StringBuilder text = new StringBuilder(length);
+		for (int i = digits.length(); i < length; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
+
 	public void setEANNumber(long eanNumber) {
 		this.eanNumber = eanNumber;
 	}
